The shared SDK data holder is used at once by UI code, WebView callbacks and the JavaScript bridge, but none of its state is safe for that. Two equal intercept records added at the same moment can both be stored. A reader can get the skip list before it has been filled. Values set on one thread, such as the intercept config and the current scan code, may not be seen on another. The holder should behave correctly under concurrent use, with no change to what callers get back in the single-threaded case.

SdkDataManager is a process-wide singleton. The singleton itself is published safely: getInstance uses double-checked locking on a volatile static field, and the fields set only in the constructor come along with it. The state that changes after construction is the problem. That state is interceptConfig, interceptRecords, pendingStrings, scanCode and the lazily built skipList. All of it sits in plain fields and plain ArrayLists with no synchronisation.

These members are reached from several threads. The intercept config is set by the configuration loader and read by the WebView client adapter. That adapter also calls addInterceptRecord, and WebView request callbacks typically run off the main thread. setScanCode is called from a home fragment on the UI thread, while the JS bridge reads getScanCode. JavaScript interface methods normally run on the WebView's bridge thread. addPending and clearPending are called from the JavaScript call object. I am inferring the threads from the kinds of classes involved, but the point holds: nothing in this class assumes a single thread, and nothing protects it either.

Take the concrete failures one at a time. addInterceptRecord calls contains and then add, and these are two separate steps on an ArrayList. Suppose two callback threads each hold an equal record r. Both calls to contains can return false before either add runs, so the list ends up with two entries even though the comment promises that an equal record is added only once. Worse, concurrent add calls on an ArrayList can corrupt its size or lose elements. getInterceptRecords hands out the live list, so anyone iterating it while a callback adds a record can hit a ConcurrentModificationException.

getSkipList has a publication bug. It assigns skipList to a new, empty ArrayList first and only then fills it in the loop. For a config of ["a|b", "c"], a second thread that calls getSkipList while the first is still in the loop sees skipList as non-null, skips the build, and returns the list as it stands. That may be [], [a] or [a, b], and it is still being written to. The cache is never rebuilt after that, but the partial view this caller got was wrong for the moment it was used. Because the field is not volatile, there is also no guarantee that the fully built list is seen completely by another thread.

interceptConfig and scanCode are plain reference fields. A write on one thread has no happens-before relation to a read on another. A WebView callback can keep seeing a stale or null config after the loader has set one, and the bridge can miss a scan code the fragment has set.

I want each piece fixed in a way that keeps its current contract. For the intercept records, the contract is: null is ignored, duplicates are judged by equals, and getInterceptRecords returns the live list, so caller changes affect the stored records. A CopyOnWriteArrayList fits all of that. addIfAbsent performs the equals-based check and the insertion atomically. The list is still the stored one, so returning it stays "live". Its iterators walk a snapshot, so a loop over the records cannot be broken by a concurrent add. Writes copy the array, but intercept records are deduplicated and few, so that cost is acceptable.

The alternative the code itself suggests is to make addInterceptRecord synchronized. That would fix the race between adds, but it leaves readers iterating the live list unprotected. The only ways to close that gap with plain locking are to change getInterceptRecords to return a copy, which breaks the documented live-list behaviour, or to make every caller lock. The copy-on-write list avoids both. The field type becomes CopyOnWriteArrayList so addIfAbsent is reachable, while the getter still declares List, so no caller needs to change.

pendingStrings only ever receives add and clear. A CopyOnWriteArrayList makes those two operations safe against each other. It still accepts null, exactly like the ArrayList it replaces, so addPending keeps accepting whatever it accepts today.

For the two reference fields, volatile is enough. Each one is written as a whole reference and read as a whole reference, with no compound update. Locking would add nothing here.

The skip list gets the largest restructuring. The parsing loop moves into a private static helper that fills a local list and returns it. getSkipList first reads the volatile field once. If it is set, it returns it. Otherwise it reads the configuration, builds the complete list, wraps it in a CopyOnWriteArrayList and only then assigns the field. Nobody can see a half-filled list, because the field is assigned only after the list is complete. The published list stays mutable, as the ArrayList was, so any caller that changes it still can, and such changes are now safe against concurrent readers. I do not lock the build. Two threads racing on the first call may each build a list, but both results are complete and equal, and whichever assignment lands last is as good as the other. That is cheaper and simpler than holding a lock around a configuration read.

The observable results of getSkipList stay as they were. It returns null while the configuration has no skip values or while reading it throws, and the next call tries again. A non-empty config is cached. A config whose entries are all empty still caches an empty list. With ["a|b", "c", "x||y", ""] the old and new code both yield [a, b, c, x, y]; the '|' split and the emptiness checks are kept as they are. The one deliberate difference is that a failure in the middle of a build no longer leaves a partial list cached. Nothing is cached, null is returned, and the next call retries. This matches the existing comment's promise that the next call tries again.

I leave several things alone. The handlers map is filled in a static initializer and only read afterwards, so class initialisation already publishes it safely. The fields set only in the constructor ride on the volatile instance. setInterceptConfig's logging, getHandler's fallback to "10", and the device-info encoding are not affected. I also extend the class doc to state the threading rule: every field that changes after construction is either volatile or a thread-safe list, and lazily built values are published only once they are complete. I reword the comments on addInterceptRecord and getInterceptRecords so they stay true.

A test should pin down the following. Many threads calling addInterceptRecord with equal records leave exactly one entry. A loop over getInterceptRecords while other threads add records completes without a ConcurrentModificationException and still sees the stored list, so removing through it affects the store. getSkipList called from many threads at once, against a config of ["a|b", "c"], returns either null or exactly [a, b, c], never anything in between. Single-threaded expectations stay unchanged: a null record is ignored, addPending accepts null, and the skip parsing example gives the same list as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yzmg.bean.DeviceInfoBean;
 import yzmg.newthree.AdInterceptBean;
@@ -23,6 +24,10 @@
 
 /**
  * 集中管理SDK的数据读取
+ *
+ * <p>The instance is shared by UI code, WebView callbacks and the JavaScript bridge, which may run
+ * on different threads. Every field that changes after construction is therefore either volatile
+ * or a thread-safe list, and lazily built values are published only once they are complete.
  */
 public class SdkDataManager {
 
@@ -71,7 +76,9 @@
     }
     private static volatile SdkDataManager instance;
 
-    private AdInterceptBean interceptConfig;
+    // Set when the configuration loads and read by WebView callbacks; volatile so a new value is
+    // seen at once on every thread.
+    private volatile AdInterceptBean interceptConfig;
 
     public AdInterceptBean getInterceptConfig() {
         return interceptConfig;
@@ -82,17 +89,24 @@
         WmLogger.newLoggerWithTag("SDKDataManager").debug(""+interceptConfig);
     }
 
-    private List<AdInterceptDBBean> interceptRecords = new ArrayList<AdInterceptDBBean>();
+    /**
+     * May be written from WebView callbacks and read elsewhere on other threads. A copy-on-write
+     * list makes the duplicate check and the insertion one atomic step and lets readers iterate
+     * while records are being added.
+     */
+    private final CopyOnWriteArrayList<AdInterceptDBBean> interceptRecords = new CopyOnWriteArrayList<AdInterceptDBBean>();
 
     public void addInterceptRecord(AdInterceptDBBean interceptRecord) {
-        // Duplicates are judged by equals, so an equal record is added only once; null is ignored.
-        if (interceptRecord != null && !interceptRecords.contains(interceptRecord)) {
-            this.interceptRecords.add(interceptRecord);
+        // Duplicates are judged by equals, so an equal record is added only once, even when two
+        // threads add equal records at the same moment; null is ignored.
+        if (interceptRecord != null) {
+            this.interceptRecords.addIfAbsent(interceptRecord);
         }
     }
 
     public List<AdInterceptDBBean> getInterceptRecords() {
-        // Returns the live list, so changes made by callers affect the stored records.
+        // Returns the live list, so changes made by callers affect the stored records. Each
+        // iteration walks a snapshot, so records added meanwhile never break a running loop.
         return interceptRecords;
     }
 
@@ -105,7 +119,9 @@
         pendingStrings.add(needSavePending);
     }
 
-    private List<String> pendingStrings = new ArrayList<>();
+    // Filled from JavaScript callbacks, which may arrive on a thread other than the one that
+    // clears the list, so the list must tolerate concurrent adds and clears.
+    private final List<String> pendingStrings = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -126,7 +142,9 @@
         handlers.put("10", new BallSpinFadeIndicator());
     }
 
-    private ScanCodeBase scanCode;
+    // Set from the UI and read by the JavaScript bridge; volatile so the reader sees the latest
+    // value.
+    private volatile ScanCodeBase scanCode;
 
     public void setScanCode(ScanCodeBase scanCode) {
         this.scanCode = scanCode;
@@ -137,59 +155,70 @@
         return scanCode;
     }
 
-    private List<String> skipList;
+    private volatile List<String> skipList;
 
 
     /**
      * Built on the first call that finds a non-empty skip config, then cached; until then, or if
-     * reading the configuration throws, null is returned and the next call tries again.
+     * reading the configuration throws, null is returned and the next call tries again. The list
+     * is filled completely before it is published, so a caller on another thread never sees it
+     * half built; threads racing on the first call may each build it, and every result is complete.
      */
     public List<String> getSkipList() {
+        List<String> current = skipList;
+        if (current != null) {
+            return current;
+        }
         try {
-            if (skipList == null) {
-                List<String> skip = SdkConfigManager.getInstance().getConfiguration().skip_value.skip;
-                if (skip!=null && skip.size()>0)
-                {
-
-                    skipList = new ArrayList<>();
-                    for (String string:skip
-                         ) {
-                        if (!TextUtils.isEmpty(string))
-                        {
-                            // An entry may pack several values separated by '|', escaped because
-                            // split takes a regex. Example: ["a|b", "c", "x||y", ""] yields [a, b,
-                            // c, x, y].
-                            if (string.contains("|")) {
-                                try {
-                                    String[] strings = string.split("\\|");
-                                    if (strings!=null)
-                                    {
-                                        for (String part : strings) {
-                                            if (!TextUtils.isEmpty(part)) {
-                                                skipList.add(part);
-                                            }
-                                        }
-
-                                    }
-                                }
-                                catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            else {
-                                skipList.add(string);
-                            }
-                        }
-
-                    }
-                }
-
+            List<String> skip = SdkConfigManager.getInstance().getConfiguration().skip_value.skip;
+            if (skip!=null && skip.size()>0)
+            {
+                current = new CopyOnWriteArrayList<>(buildSkipList(skip));
+                skipList = current;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return skipList;
+        return current;
+    }
+
+    /**
+     * Flattens the configured entries into a fresh list without touching the cached one.
+     */
+    private static List<String> buildSkipList(List<String> skip) {
+        List<String> result = new ArrayList<>();
+        for (String string:skip
+             ) {
+            if (!TextUtils.isEmpty(string))
+            {
+                // An entry may pack several values separated by '|', escaped because
+                // split takes a regex. Example: ["a|b", "c", "x||y", ""] yields [a, b,
+                // c, x, y].
+                if (string.contains("|")) {
+                    try {
+                        String[] strings = string.split("\\|");
+                        if (strings!=null)
+                        {
+                            for (String part : strings) {
+                                if (!TextUtils.isEmpty(part)) {
+                                    result.add(part);
+                                }
+                            }
+
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+                else {
+                    result.add(string);
+                }
+            }
+
+        }
+        return result;
     }
 
 
